On the signature screen the only way to save is to leave with back. The activity closes whether or not saving worked. If the save reply is anything other than "ok", the user sees a short toast, and the strokes they just drew are gone with the screen. There is no way to try again.

Please add a menu entry that saves both signatures right away and keeps the screen open. It should confirm a successful save. On failure it should show the reply, so the user can retry. If nothing has been drawn, it should not save at all.

Today the only save path is in onBackPressed. If either pad reports dirty, it calls setSignature with the employee data first and the customer data second. On a reply of "ok", in any letter case, it sets RESULT_OK. Any other reply is shown as a toast. Then super.onBackPressed() runs unconditionally, and the comment above it says so. A failed save therefore costs the user the drawing. The menu only offers two clear entries, so there is no way to commit the strokes and stay.

I want the save logic in one place, so the back path and the new menu path cannot drift apart. I move it into a private helper, saveSignatures. It keeps the same argument order, the same equalsIgnoreCase("ok") test, the same setResult(RESULT_OK) and the same toast of the raw reply. It also returns whether the save succeeded. onBackPressed keeps its dirty check and simply calls the helper, so closing behaves exactly as before. The comment about closing whether or not saving succeeded stays true.

For the menu entry I considered adding an item to the menu_signature resource. That resource lives outside this class, though, and its ids are referenced only through R. Adding the item in code right after the inflate keeps the feature self-contained. I use a private constant built on Menu.FIRST plus an offset, so it stays clear of the resource ids. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space, which matches the action-bar title and home-as-up setup already in onCreate.

The important edge case is a save with nothing drawn. The existing test shows that a freshly reopened pad can hold its stored strokes while its data field reads as an empty string. Saving such a pad would very probably overwrite the stored signature with nothing. That is likely why the back path only saves when something is dirty, and a test already expects the stored "monteur" value to survive a back press with no drawing. The menu entry must follow the same rule. When neither pad is dirty, it shows "Nichts zu speichern" and calls nothing.

When the save succeeds, the menu entry shows "Unterschrift gespeichert". On failure the helper has already shown the reply, so I add nothing there. The result code is sticky on an Activity, so a successful menu save leaves RESULT_OK in place even if the user later leaves by back without changes. If the pads are still dirty at that point, back saves again. I cannot reset the dirty flags from here without relying on more of SignaturePad than this class uses today. A second setSignature with the same data is harmless, and a later failed second save only shows a toast while RESULT_OK remains.

As an example, take row 21 where only the employee pad was drawn on and setSignature answers "OK". Today the only option is back: the result becomes RESULT_OK and the screen closes. With the new entry, tapping save produces the "Unterschrift gespeichert" toast and RESULT_OK, and the screen stays open. Now take a reply of "Fehler" instead. Today back shows "Fehler" and closes, and the strokes are lost. With the new entry it shows "Fehler", the strokes stay on the pads, and the user can tap save again.

Little else changes. The header comment describes the menu as clearing one pad at a time, so I extend it to mention the save entry. Home-as-up still routes through onBackPressed. The clear entries are untouched, and the signatures of the native methods stay as they are, since callers and the native side rely on them. Toast, Menu and MenuItem are already imported.

A test should pin down four things. Selecting the save item with no strokes leaves the stored signature untouched. Selecting it after a stroke stores the data without finishing the activity. A reopened activity then shows the saved employee data. Back after such a save still finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * getSignatureTitle. It then loads both stored signatures from the "kunde" and "monteur" fields of
  * getSignature. On back, if either pad is dirty, both are saved with setSignature; a reply of
  * "ok", in any letter case, sets RESULT_OK, and anything else is shown as a toast. The menu clears
- * one pad at a time.
+ * one pad at a time and offers a save entry that stores dirty pads the same way without leaving,
+ * so a failed save can be retried.
  */
 package com.meltanix.shared;
 
@@ -30,6 +31,8 @@
 public class Signature extends Activity
 {
     public int rowId;
+    /** Menu id of the save entry, added in code beside the entries of menu_signature. */
+    private static final int MNU_SAVE = Menu.FIRST + 100;
     /**
      * Both pads are filled in onCreate and read only on back, through their dirty flags and data.
      */
@@ -39,17 +42,27 @@
     public void onBackPressed()
     {
         if (customerSignature.dirty || employeeSignature.dirty)
-        {
-            // setSignature takes the employee data before the customer data.
-            final String result = setSignature(rowId, employeeSignature.data, customerSignature.data);
-            if (result.equalsIgnoreCase("ok"))
-                setResult(RESULT_OK);
-            else
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        }
+            saveSignatures();
 
         // The activity closes whether or not saving succeeded.
         super.onBackPressed();
+    }
+
+    /**
+     * Saves both pads with setSignature. Returns true when the reply is "ok", in any letter case;
+     * anything else is shown as a toast and false is returned.
+     */
+    private boolean saveSignatures()
+    {
+        // setSignature takes the employee data before the customer data.
+        final String result = setSignature(rowId, employeeSignature.data, customerSignature.data);
+        if (result.equalsIgnoreCase("ok"))
+        {
+            setResult(RESULT_OK);
+            return true;
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -126,6 +139,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_signature, menu);
+        // Saves without leaving, so a failed save can be retried while the pads still hold the strokes.
+        final MenuItem save = menu.add(Menu.NONE, MNU_SAVE, Menu.NONE, "Speichern");
+        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -138,6 +154,14 @@
             employeeSignature.clear();
         else if (item.getItemId() == R.id.mnuClearKunde)
             customerSignature.clear();
+        else if (item.getItemId() == MNU_SAVE)
+        {
+            // Like back, saves only when a pad is dirty, so stored signatures are not overwritten.
+            if (!customerSignature.dirty && !employeeSignature.dirty)
+                Toast.makeText(this, "Nichts zu speichern", Toast.LENGTH_SHORT).show();
+            else if (saveSignatures())
+                Toast.makeText(this, "Unterschrift gespeichert", Toast.LENGTH_SHORT).show();
+        }
 
         return true;
     }
